The sort order a user picks for charity search results does not hold. After sorting by State descending, the next search ignores that choice. Backing out of the sort dialog still changes the column that later pages use, and rotating the screen silently resets everything to Name ascending. Nothing on screen says which order is active.

Please make the chosen order stick. New searches and later pages should use it, dismissing the dialog should change nothing, and it should survive the screen being recreated. The Sort button should show the current column and direction, so users can trust the list they choose a charity from.

The sort order is two fields on the activity: selectedSort, an index into SEARCH_SORT_COLUMNS, and selectedSortDirection, which starts as OrderDirection.ASC. The comment on selectedSort says that explicit sorting and the paging requests read it. The search button is missing from that pair, and its click handler confirms the gap: it calls viewModel.search(0) with no column and no direction, so whatever defaults the view model has are what a new search gets.

That matters once a user has sorted. Suppose they choose State and press Descending. The fields become 2 and DESC, and sortResults runs with "State" and DESC. They then change the search term and press Search. The present handler calls search(0), which carries neither value, while later pages, going by the comments here, are requested with the stored column and direction. The first page and the following ones can therefore be in different orders, and the list makes no sense from the join onwards.

The dialog opens a second way into the same mismatch. The single-choice listener writes selectedSort the moment a row is tapped, before Ascending or Descending is pressed. If the user taps Category and then dismisses the dialog, nothing is re-sorted, but selectedSort is now 3. The existing comment describes exactly this, saying that closing without a button keeps the column choice for paging. I read that as a description of a side effect, since nobody who backs out of a dialog expects the next page to be ordered by something new.

The third hole is recreation. Both fields are plain properties with initial values of 0 and ASC, and onCreate does nothing to bring earlier values back. After a rotation the activity is back at Name ascending. The view model is obtained through the viewModel delegate and probably survives that rotation with its results intact, so a list sorted by State would sit there while the activity believes it is sorted by Name.

What ties these together is that the order is never shown. Even if all three holes are closed, a user coming back to the results has no way to tell which order applies short of opening the dialog, and the dialog marks only the column, not the direction. So I want the button itself to state the order, which also makes it obvious that a new search will honour it.

I considered moving the order into the view model, which would cover rotation without extra work. That needs changes outside this class, and it would still not cover the process being killed in the background, because a fresh view model would start over. Keeping the two fields where they are and writing them to the instance state covers both cases and leaves search and sortResults with the parameters they already accept.

For the dialog, I keep the tapped row in a local variable, markedSort, which starts from selectedSort so the applied column is still preselected. Only the two direction buttons hand it on, through a small applySort that stores column and direction together, calls sortResults and refreshes the label. With the Category example, dismissing now leaves selectedSort at whatever it was, and the marked row disappears along with the dialog. Storing both values in one function also means they can no longer drift apart.

The search button passes SEARCH_SORT_COLUMNS[selectedSort] and selectedSortDirection along with offset 0. In the State example the call becomes search(0, "State", DESC). For a user who has never opened the dialog it becomes search(0, "Name", ASC). I expect that to match the defaults search uses today, since Name ascending is also what the fields start with, but this is the one assumption I should check against the view model before relying on it.

For saving, I store the index as an int and the direction as a boolean saying whether it is descending. The boolean avoids depending on how OrderDirection would be turned into text, and the code only ever uses its two values ASC and DESC. When there is no saved state, restoreSort leaves the initial values alone and only fills in the label, so a first launch starts with Name ascending just as it does now. The activity is also started from a test helper, and starting it that way needs nothing new from the caller.

Placement in onCreate matters a little. The label needs the layout to exist, so restoreSort has to run after DataBindingUtil.setContentView. It should also come before setUpSearchResultsAdapter, so that the restored order is in place before anything about the results list is wired up. Putting it right after setBenefitAccountModel satisfies both.

The visible change is the button text. On first launch it reads "Sort: Name" followed by an up arrow, and after the State example "Sort: State" followed by a down arrow. An arrow keeps the label short, which matters because a button beside a search form is probably narrow. Screen readers treat arrows inconsistently, so I also set a content description that spells out the column and "ascending" or "descending". The dialog already has its title and button texts written directly in code, so I follow that instead of introducing string resources.

There is one limit I accept. If the user taps a row and rotates while the dialog is open, the mark is lost, because it was never applied. That is consistent with treating the dialog as a choice that only counts once a direction is pressed. Pressing Ascending or Descending before any search still calls sortResults, exactly as it does today, so I am not introducing a new path there. The difference is that the choice now carries over to the first search.

Several comments stop being true and have to move with the code: the one on selectedSort, the one above the search button, the description of the dialog, and the note on the column labels, which now also appear on the button. The description at the top of the file says most state lives in the view model, so I add that the sort order is held by the activity and saved with it. Otherwise the next reader would look for it in the wrong place.

A test should pin down four things. After applying State descending, pressing Search should reach the view model with offset 0, "State" and DESC. Marking Category and dismissing should leave both the label and the next search as they were. Recreating the activity after applying State descending should bring back the same label and the same search arguments. A fresh launch should show Name with the up arrow, which also guards the case where there is no saved state at all.

@@ -5,7 +5,8 @@
  * forward and the toolbar's back action moves it back. Most state lives in GiveNowViewModel; the
  * activity observes its LiveData to refresh adapters, enable buttons and color the amount limits,
  * and it pushes text and click input back into it. The onFormSubmitted handler reports the result
- * of a submission.
+ * of a submission. The charity sort order is the exception to the view model's ownership: the
+ * activity holds it, shows it on the sort button and keeps it in its saved instance state.
  */
 package com.pellaria.uba.pux.views
 
@@ -50,8 +51,8 @@
     private lateinit var binding: GiveNowActivityBinding
     private var mLayoutManager: LinearLayoutManager? = null
     /**
-     * Index into SEARCH_SORT_COLUMNS chosen in the sort dialog, where 0 selects "Name"; both
-     * explicit sorting and the paging requests read it.
+     * Index into SEARCH_SORT_COLUMNS applied from the sort dialog, where 0 selects "Name". New
+     * searches, paging requests, explicit sorting and the sort button's label all read it.
      */
     private var selectedSort = 0
     override val navControllerHostFragmentId: Int = R.id.nav_host_fragment
@@ -95,6 +96,8 @@
         binding.lifecycleOwner = this
         viewModel.attachLifecycle(lifecycle, this)
         viewModel.setBenefitAccountModel(arguments.selectedBenefitAccountId)
+        // Needs the layout for the button label, and runs before the results list is wired up.
+        restoreSort(savedInstanceState)
         setUpSearchResultsAdapter()
         // A null result list is shown as empty, and the whole list is redrawn on each change.
         viewModel.searchResults.observe(this, Observer {
@@ -298,10 +301,11 @@
                 watchNext(etAmount)
             }
         })
-        // A new search starts at offset 0, and the scroll listener requests the later pages.
+        // A new search starts at offset 0 in the order shown on btnSort, and the scroll listener
+        // requests the later pages in that same order.
         btnSearch.setOnClickListener {
             Utility.hideKeyboard(this)
-            viewModel.search(0)
+            viewModel.search(0, SEARCH_SORT_COLUMNS[selectedSort], selectedSortDirection)
         }
         btnSort.setOnClickListener {
             showSortDialog()
@@ -434,26 +438,72 @@
     // region sort
     private var selectedSortDirection = OrderDirection.ASC
     /**
-     * Choosing a column only records selectedSort. Ascending or Descending stores the direction,
-     * which later paging reuses, and re-sorts through the view model. Closing the dialog without a
-     * button keeps the column choice for paging without re-sorting.
+     * Choosing a column only marks it in the dialog. Ascending or Descending applies the marked
+     * column together with that direction. Closing the dialog without a button leaves the applied
+     * order as it was, so later pages still match the results on screen.
      */
     private fun showSortDialog() {
+        var markedSort = selectedSort
         AlertDialog.Builder(this)
                 .setTitle("Sort charity search results")
                 .setPositiveButton("Ascending") { dialog, _ ->
-                    selectedSortDirection = OrderDirection.ASC
-                    viewModel.sortResults(SEARCH_SORT_COLUMNS[selectedSort], selectedSortDirection)
+                    applySort(markedSort, OrderDirection.ASC)
                     dialog.dismiss()
                 }.setNegativeButton("Descending") { dialog, _ ->
-                    selectedSortDirection = OrderDirection.DESC
-                    viewModel.sortResults(SEARCH_SORT_COLUMNS[selectedSort], selectedSortDirection)
+                    applySort(markedSort, OrderDirection.DESC)
                     dialog.dismiss()
-                }.setSingleChoiceItems(SEARCH_SORT_COLUMNS, selectedSort) { _, position ->
-                    selectedSort = position
+                }.setSingleChoiceItems(SEARCH_SORT_COLUMNS, markedSort) { _, position ->
+                    markedSort = position
                 }
                 .create()
                 .show()
+    }
+
+    /**
+     * Stores column and direction together, re-sorts the loaded results through the view model and
+     * updates the sort button.
+     */
+    private fun applySort(column: Int, direction: OrderDirection) {
+        selectedSort = column
+        selectedSortDirection = direction
+        viewModel.sortResults(SEARCH_SORT_COLUMNS[selectedSort], selectedSortDirection)
+        showSortOrder()
+    }
+
+    /**
+     * Shows the applied order on the sort button, such as "Sort: State" with a down arrow for
+     * descending. The content description says the direction in words for screen readers.
+     */
+    private fun showSortOrder() {
+        val column = SEARCH_SORT_COLUMNS[selectedSort]
+        if (selectedSortDirection == OrderDirection.DESC) {
+            btnSort.text = "Sort: $column \u2193"
+            btnSort.contentDescription = "Sort, currently by $column descending"
+        } else {
+            btnSort.text = "Sort: $column \u2191"
+            btnSort.contentDescription = "Sort, currently by $column ascending"
+        }
+    }
+
+    /**
+     * Brings back the order saved by onSaveInstanceState. Without saved state the initial order
+     * stays, and only the sort button is filled in.
+     */
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedSort = savedInstanceState.getInt(STATE_SORT_COLUMN, 0)
+            selectedSortDirection = if (savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false))
+                OrderDirection.DESC
+            else
+                OrderDirection.ASC
+        }
+        showSortOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_COLUMN, selectedSort)
+        outState.putBoolean(STATE_SORT_DESCENDING, selectedSortDirection == OrderDirection.DESC)
     }
     // endregion sort
 
@@ -461,9 +511,12 @@
         const val SEARCH_TAKE_AMOUNT = 50
         /**
          * These labels fill the dialog's choices, and the selected label is also passed to the
-         * view model as the sort column.
+         * view model as the sort column and shown on the sort button.
          */
         val SEARCH_SORT_COLUMNS = arrayOf("Name", "Ein", "State", "Category")
+        // Saved instance state keys for the applied sort order.
+        private const val STATE_SORT_COLUMN = "sortColumn"
+        private const val STATE_SORT_DESCENDING = "sortDescending"
     }
 
     /**
